When image enhancement fails on the receipt scanning screen, the user sees an error message and nothing else. The same happens when the enhanced picture cannot be opened or read. Text recognition runs on the device and could well cope with the photo as it was taken, yet the only way forward is to pick an image again and go through the same enhancement. After such an error, let the user have the originally chosen image read without enhancement, with the same result as a normal scan. Scans that succeed today should behave exactly as before.

The chain from picked image to prefilled expense has two stages. The picker callback sets the OCR state to Processing and hands the picked URI to enhanceReceiptImage. Only its onEnhanced callback goes on to InputImage.fromFilePath and TextRecognition. If enhancement reports an error instead, onError puts the message into OcrUiState.Error and the chain stops there. The first stage is therefore a hard gate in front of the second, although the second only needs a URI it can open.

That gate is stricter than it has to be. Enhancement is meant to improve the picture, and recognition does not depend on it in any structural way: fromFilePath takes a context and a URI, and the picked URI is just as much a URI as the enhanced one. The reason the original cannot be used today is simply that the recognition code sits inside the onEnhanced lambda, where only enhancedUri reaches it, and that the picked URI is forgotten once the callback has passed it along.

So two things are needed: recognition that can be called with either URI, and a memory of what the user picked. I move the body of onEnhanced into a local function, readReceipt, that takes the image URI. It stays inside the composable because it uses context, viewModel and onAddGenerated, and passing all of those to a top-level function would gain nothing. The enhanced path calls it with enhancedUri, so parsing, the Success state, prefillFromOcr, the analytics call and onAddGenerated keep their order, and so do both fallback messages.

An obvious alternative is to fall back automatically: let onError call readReceipt on the original straight away. I decide against it. The error text from enhancement would then flash by or never appear, and a user with a poor photo would land on a prefilled expense without knowing that the enhancement step had been skipped. Prefilled amounts are something people tend to trust, so an explicit choice after a visible error is the more honest behaviour. It also leaves the meaning of onError unchanged.

Another option is a switch for skipping enhancement before picking. That asks every user to decide about something most of them have no opinion on, and it does not help the person who has just hit the error, who would still have to find the switch and pick the file once more. Offering the choice next to the error message puts it where it matters.

For the memory I considered recording the URI only inside onError. That covers enhancement failures but misses the case where enhancement succeeds and the enhanced file then cannot be opened or read. It is also fragile: if the screen is recreated while enhancement is running, the callback would write into state belonging to the old composition. Storing the URI right after the null check in the picker callback avoids both problems. I use rememberSaveable, since Uri is parcelable and the OCR state lives in a view model that probably outlives a rotation; with plain remember, the message would survive and the offer beside it would vanish.

Take a concrete failure. The user picks an image and enhancement calls onError with "Service unavailable." Under the present lines the state becomes Error("Service unavailable."), the screen prints that text in TertiaryRose, and nothing there refers to the picked image any more. Under the new lines the same text appears in the same colour, followed by a "Read original image" button. Pressing it sets Processing and calls readReceipt with the picked URI. If recognition succeeds, the user arrives at the same prefilled expense as after a normal scan.

Now take a recognition failure. Enhancement succeeds, but the failure listener receives an exception whose localizedMessage is null. Today the state becomes Error("Text recognition failed.") and that is the end. With the new lines the state and the text are identical, and the button is offered as well, because an enhanced picture that defeats the recogniser says little about the original. If the original fails too, its own error replaces the first and the button stays, so it doubles as a plain retry. I see no harm in that, as nothing is prefilled or logged until recognition succeeds.

Cancelling the picker still returns before anything is touched. If an error from an earlier image is showing at that moment, the remembered URI still belongs to that image, so the button keeps referring to the right one. Picking a different image overwrites the URI and sets Processing, which removes the error and the button together. If the screen opens fresh on an Error left in the view model, there is no remembered URI, and only the message shows, as it does now.

The button has to set Processing itself before calling readReceipt, just as the picker callback does before enhancement. This hides the error, keeps the pick button disabled while recognition runs, and brings up "Reading receipt..." as long as enhancement is no longer loading. I assume the enhancement state leaves Loading once onError has fired; if it did not, the text would say the image is being enhanced, and that still has to be checked in DeepAiViewModel. The info message may also linger from the failed attempt, and I leave it alone because it belongs to that view model.

Two comments need attention. The one on the try block speaks of opening the enhanced file, which is too narrow once the function also serves the original. The header says that the screen only reads the view models' states, which stops being true when it holds a URI of its own, so it should describe the fallback and say why the URI is kept.

A test with a stand-in enhancement that reports an error should pin down that the message and the button both appear, that recognition does not start until the button is pressed, and that pressing it moves the state to Processing and uses the picked URI. A second test should let enhancement succeed and check that only the enhanced URI is read and that onAddGenerated fires once. A third should start from an Error state with no pick made and expect no button.

@@ -3,21 +3,27 @@
  * on-device text recognition, and turns the result into a prefilled expense. The picker callback
  * drives the whole chain. It sets FinanceViewModel's OCR state to Processing, and enhancement
  * hands back either a URI or an error. Recognised text then goes through ReceiptParser, and
- * success prefills the view model before onAddGenerated is called. The screen itself only reads
- * the two view models' states to show progress, info and errors.
+ * success prefills the view model before onAddGenerated is called. After an error in either step
+ * the user can have the original image read without enhancement, so the screen keeps the picked
+ * URI itself; progress, info and errors come from the two view models' states.
  */
 package com.example.ui.screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -48,41 +54,48 @@
     val context = LocalContext.current
     val ocrState by viewModel.ocrState.collectAsState()
     val deepAiState by deepAiViewModel.uiState.collectAsState()
+    // The image as the user picked it, saved across rotation so that it can still be read after
+    // an error.
+    var pickedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Reads either the enhanced image or, when the user asks for it after an error, the original.
+    fun readReceipt(imageUri: Uri) {
+        try {
+            // The try covers only the synchronous part, such as opening the image file;
+            // recognition failures arrive later through the failure listener instead.
+            val image = InputImage.fromFilePath(context, imageUri)
+            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
+                .addOnSuccessListener { text ->
+                    val parsed = ReceiptParser.parse(text.text)
+                    // The Success state keeps both the parsed fields and the full
+                    // recognised text.
+                    viewModel.setOcrState(OcrUiState.Success(parsed, text.text))
+                    viewModel.prefillFromOcr(parsed.merchant, parsed.totalAmount, parsed.date, text.text, parsed.suggestedCategory)
+                    AnalyticsManager.logReceiptScanned()
+                    onAddGenerated()
+                }
+                .addOnFailureListener { e ->
+                    viewModel.setOcrState(OcrUiState.Error(e.localizedMessage ?: "Text recognition failed."))
+                }
+        } catch (e: Exception) {
+            // Falls back to a fixed message when the exception has no localized text, so
+            // Error never carries null.
+            viewModel.setOcrState(OcrUiState.Error(e.localizedMessage ?: "Could not open the image."))
+        }
+    }
 
     // GetContent hands back null when the user cancels the picker, and then the OCR state is left
     // as it was.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        pickedUri = uri
         // Set before enhancement starts, so the pick button stays disabled for the whole
         // enhance-and-read chain, not just during recognition.
         viewModel.setOcrState(OcrUiState.Processing)
         deepAiViewModel.enhanceReceiptImage(
             context,
             uri,
-            onEnhanced = { enhancedUri ->
-                try {
-                    // The try covers only the synchronous part, such as opening the enhanced file;
-                    // recognition failures arrive later through the failure listener instead.
-                    val image = InputImage.fromFilePath(context, enhancedUri)
-                    TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
-                        .addOnSuccessListener { text ->
-                            val parsed = ReceiptParser.parse(text.text)
-                            // The Success state keeps both the parsed fields and the full
-                            // recognised text.
-                            viewModel.setOcrState(OcrUiState.Success(parsed, text.text))
-                            viewModel.prefillFromOcr(parsed.merchant, parsed.totalAmount, parsed.date, text.text, parsed.suggestedCategory)
-                            AnalyticsManager.logReceiptScanned()
-                            onAddGenerated()
-                        }
-                        .addOnFailureListener { e ->
-                            viewModel.setOcrState(OcrUiState.Error(e.localizedMessage ?: "Text recognition failed."))
-                        }
-                } catch (e: Exception) {
-                    // Falls back to a fixed message when the exception has no localized text, so
-                    // Error never carries null.
-                    viewModel.setOcrState(OcrUiState.Error(e.localizedMessage ?: "Could not open the image."))
-                }
-            },
+            onEnhanced = { enhancedUri -> readReceipt(enhancedUri) },
             onError = { viewModel.setOcrState(OcrUiState.Error(it)) }
         )
     }
@@ -116,6 +129,21 @@
             Text("Reading receipt...")
         }
         deepAiState.infoMessage?.let { Text(it, color = SecondaryTeal) }
-        (ocrState as? OcrUiState.Error)?.let { Text(it.message, color = TertiaryRose) }
+        (ocrState as? OcrUiState.Error)?.let { error ->
+            Text(error.message, color = TertiaryRose)
+            // Null when the error is left over from an earlier visit to the screen; there is no
+            // image to read then.
+            pickedUri?.let { originalUri ->
+                OutlinedButton(
+                    onClick = {
+                        viewModel.setOcrState(OcrUiState.Processing)
+                        readReceipt(originalUri)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Read original image")
+                }
+            }
+        }
     }
 }
